The career history screen lists a rider's season placings one row at a time, with podium places tinted. There is no summary anywhere. To see how many wins or podiums a rider collected, in one season or across the whole career, you have to scroll the list and count the coloured rows yourself.

The places panel should show a career-wide count of first, second and third places that stays in view above the list while it scrolls. Each season that has at least one podium should show its own counts under its year header. Everything else in the list should look and behave as it does now.

Today `addPlacesTable` streams straight from `SeasonHistory.generate` into the table. For each year from `career.getSeasonYear()` down to 2022 it asks for that season's entries. If there are any, it adds a centred year header spanning both columns, then one row per entry with the place in column 0 and the localized description in column 1. Places 1, 2 and 3 get `Color.GOLD`, `Color.LIGHT_GRAY` and `Color.BROWN`, and every other place stays white. The whole table goes into a transparent scroll pane that only scrolls vertically. That pane sits in `table2`, padded 100 from the top so the gold title at y 840 to 940 is clear.

The panel has a gap in the information it shows, and nothing in the layout points the other way. The colours signal podiums, but nothing adds them up. The list also scrolls, so a long career puts most seasons off screen. What a player wants to know at a glance is how many titles and podiums the rider has. Right now the screen makes them count tinted rows by hand, across scroll positions.

The tally can't be written as rows go into the table, because it has to appear above the list before any season row exists. So I am splitting the loop in two. The first pass walks the same years in the same order, calls `seasonHistory.generate(year, rider)` once per year, and keeps only non-empty seasons, along with their years and per-season medal counts. It also adds those counts into a career total. The second pass builds the table from what was kept. The generator calls stay identical in count, order and arguments, just grouped earlier, so the list contents can't change. Empty seasons are dropped in the first pass, which keeps the old rule that an empty year leaves no header and no gap.

Counting lives in a small helper that returns an `int[]` of length three: first places at index 0, seconds at 1, thirds at 2. Places outside 1..3 are ignored. I am adding a `PODIUM_PLACES` constant so the array size, the counting bound and the tally loop agree. The tint choice becomes another helper, `getMedalColor`, which returns the same three colours for places 1 to 3 and null otherwise. The list rows and the new tally labels then share one source of truth for the colours, instead of the if/else chain sitting in one place and a copy of it somewhere else. In the list the rule stays the same: apply the colour only when it is non-null, so non-podium places stay white.

The tally widget is a small `Table` with three equal-width cells, one per podium place. Each cell holds a centred label reading place, ". ", `localize("place")`, ": " and the count, tinted with the medal colour. I am deliberately reusing the existing "place" key, built exactly the way the list already builds "1. place". That way the new text needs no new localization entries, and the tally reads consistently with the rows below it. A third helper, `hasMedals`, tells whether a season has any podium.

In the scrolling table, each kept season still gets the same 50-high header row with padTop 20, spanning both columns at width 905. Directly under it, when that season's counts include at least one podium, a 40-high row holds a tally spanning both columns at the same 905 width. A season with only off-podium finishes gets no tally row. A strip of three zeros under every such year would be noise, and the header followed by its white rows already says enough. The entry rows are unchanged: height 50, place first, description second.

Because the header label now lives in the outer loop body rather than inside an if, it can't be called `label`. The inner loop already declares `Label label` for the description, and Java won't let that shadow a local in the enclosing scope. I am naming the header `yearLabel` and leaving the inner `label` and `label2` as they are, so the row code keeps its shape.

The career tally goes into `table2`, not into the scrolled table, so it stays put while the list moves. `table2` keeps `top()`. Its first row now carries the 100 top pad and holds the tally at height 50 and width 905. The second row holds the pane, with a 10 top pad and the existing 20 bottom pad. The stack is 840 tall, so 100 + 50 + 10 + 20 leaves 660 for the pane, and I am giving the pane cell an explicit height of 660. Before, the cell took the pane's preferred height and relied on Table shrinking it when the content grew past the stack. With a fixed row above it, I don't want a long list to fight the tally for space, so the fixed height pins the layout. A short list now sits inside a 660-high transparent pane instead of a shorter one. Since the pane draws no background, nothing visible changes for a short list.

The career tally is shown even when every count is zero. A row of "1. place: 0", "2. place: 0", "3. place: 0" is itself information: it says the rider has never stood on a podium. It also keeps the panel layout the same for every rider, so the list always starts at the same height. The title label, the window backdrop and the stack bounds stay exactly as they are. So does the rest of the screen: the personal details and transfer panels are untouched, and so is the constructor both screen factories call with `(game, career, rider)`.

Here is an example in season 2024, where 2024 yields places 1 and 4, 2023 yields nothing, and 2022 yields 3 and 3. The current code shows a "2024" header, a gold "1." row and a white "4." row, then a "2022" header and two brown "3." rows, with no 2023 header. With the new code the panel first shows a fixed tally of 1, 0 and 2 under the title. Below it in the list come the "2024" header, a season tally of 1, 0 and 0, the same two rows, then the "2022" header, a season tally of 0, 0 and 2, and the same two brown rows. 2023 still leaves no trace.

In a second case, a rider has entries only at places 5 and 7 in 2022 and nothing else. Today the panel shows one "2022" header and two white rows. After the change the fixed tally reads 0, 0 and 0, the "2022" header follows directly with no season tally under it, and the two white rows come next.

Edge cases. A place of 0 or a negative number would fall outside 1..3 and be ignored by both the counting and the tint, just as the old if/else chain ignored it. A rider with no entries in any season gets an empty scroll pane under an all-zero tally, where today the pane is simply empty. `getMedalColor` returns a non-null colour for every index the tally loop visits, so the tally never calls `setColor` with null.

I am updating the comments this touches: the file's top comment describing the right-hand panel, the javadoc of `addPlacesTable`, the loop comment that now describes a gathering pass, and the `table2` comment that explains the 100 pad. That last one now also has to account for the tally row and the pane height.

A test should check four things. First, the summed counts match the podium rows in the list for a multi-season rider. Second, a season with only off-podium places gets no tally row. Third, the number of `generate` calls and their years are unchanged. Fourth, non-podium rows keep their white colour while podium rows keep the same three tints as before.

@@ -2,7 +2,8 @@
  * Builds a history view for one competitor from the season simulation. The constructor stores the
  * rider and then adds three panels to the stage, each at fixed stage coordinates: personal details
  * at the upper left, a scrolling transfer list at the lower left and a scrolling list of season
- * placings on the right. The panels share nothing but the stage, the widget factory, the career
+ * placings on the right, topped by a fixed tally of the rider's career podium places. The panels
+ * share nothing but the stage, the widget factory, the career
  * and the rider, and none of them reads what another built.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
@@ -48,6 +49,12 @@
 public class CareerHistoryScreen extends ContractScreenBase {
 
 	/**
+	 * Number of podium places counted in the medal tallies; places 1 up to this value each get
+	 * their own counter and tint.
+	 */
+	private static final int PODIUM_PLACES = 3;
+
+	/**
 	 * Competitor whose history is shown; it is assigned before the panel builders run because each
 	 * of them reads it.
 	 */
@@ -65,9 +72,11 @@
 
 	/**
 	 * Lists every placing SeasonHistory generates for the rider, newest season first, with a
-	 * centred year header before each season that has entries. The table is wrapped in a vertical
-	 * scroll pane over a window backdrop, with a gold title above. Column 0 holds the place and
-	 * column 1 the localized description.
+	 * centred year header before each season that has entries. A season with at least one podium
+	 * place also gets its own medal tally under the header. The table is wrapped in a vertical
+	 * scroll pane over a window backdrop, with a gold title above and a fixed career-wide medal
+	 * tally between the title and the list. Column 0 holds the place and column 1 the localized
+	 * description.
 	 */
 	private void addPlacesTable() {
 		Table table = new Table();
@@ -80,30 +89,49 @@
 				career.getRelegationStore(), career.getHelmetStore(),
 			career.getSchedule(), career.getDivision(), career.getRules());
 
+		// Gathers every season first so the career-wide tally is known before the list is built.
 		// Walks back from the current season year to 2022 inclusive; in season 2024 it queries
-		// 2024, 2023 and 2022.
+		// 2024, 2023 and 2022. A season with no entries is left out entirely, so empty years leave
+		// no gap in the list.
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		ArrayList<ArrayList<Label2>> seasons = new ArrayList<ArrayList<Label2>>();
+		ArrayList<int[]> seasonMedals = new ArrayList<int[]>();
+		int[] careerMedals = new int[PODIUM_PLACES];
 		for (int year = career.getSeasonYear(); year >= 2022; year--) {
 			ArrayList<Label2> entries = seasonHistory.generate(year, rider);
-			// A season with no entries gets no header, so empty years leave no gap in the list.
 			if (entries.size() > 0) {
-				Label label = widgets.createNormalColoredAlignedLabel(Integer.toString(year), WidgetFactory.WHITE, Align.center);
-				table.row().height(50).padTop(20);
-				// The header spans both columns so it can sit centred over the whole row.
-				table.add(label).colspan(2).width(905);
-			}
-			for (Label2 elem : entries) {
+				int[] medals = countMedals(entries);
+				for (int i = 0; i < PODIUM_PLACES; i++) {
+					careerMedals[i] += medals[i];
+				}
+				years.add(year);
+				seasons.add(entries);
+				seasonMedals.add(medals);
+			}
+		}
+
+		for (int i = 0; i < seasons.size(); i++) {
+			int year = years.get(i);
+			Label yearLabel = widgets.createNormalColoredAlignedLabel(Integer.toString(year), WidgetFactory.WHITE, Align.center);
+			table.row().height(50).padTop(20);
+			// The header spans both columns so it can sit centred over the whole row.
+			table.add(yearLabel).colspan(2).width(905);
+			// A season with at least one podium gets its own tally under the header; seasons
+			// without one go straight to their placings.
+			if (hasMedals(seasonMedals.get(i))) {
+				table.row().height(40);
+				table.add(createMedalTally(seasonMedals.get(i), 905)).colspan(2).width(905);
+			}
+			for (Label2 elem : seasons.get(i)) {
 				Label label = widgets.createNormalColoredAlignedLabel(elem.describe(localizer), WidgetFactory.WHITE,
 						Align.left);
 				Actor label2 = widgets.createNormalColoredAlignedLabel(elem.getPlace() + ". " + localize("place"),
 						WidgetFactory.WHITE, Align.center);
-				// Places 1, 2 and 3 are tinted gold, light gray and brown; any other place keeps
+				// Podium places take their medal tint from getMedalColor; any other place keeps
 				// the white it was created with.
-				if (elem.getPlace() == 1) {
-					label2.setColor(Color.GOLD);
-				} else if (elem.getPlace() == 2) {
-					label2.setColor(Color.LIGHT_GRAY);
-				} else if (elem.getPlace() == 3) {
-					label2.setColor(Color.BROWN);
+				Color medalColor = getMedalColor(elem.getPlace());
+				if (medalColor != null) {
+					label2.setColor(medalColor);
 				}
 				table.row().height(50);
 				// The place goes in the narrow first column and the description in the wide second
@@ -122,9 +150,14 @@
 		Table table2 = new Table();
 		table2.top();
 		// The 100 top pad leaves room for the title: the stack spans y 100 to 940, and the title
-		// label below covers 840 to 940.
-		table2.row().padTop(100).padBottom(20);
-		table2.add(pane);
+		// label below covers 840 to 940. The career tally sits right under the title and stays in
+		// place while the list scrolls beneath it.
+		table2.row().height(50).padTop(100);
+		table2.add(createMedalTally(careerMedals, 905)).width(905);
+		// 840 of stack height minus the 100 pad, the 50 tally row, the 10 gap and the 20 bottom
+		// pad leaves 660 for the list, so a long career cannot push the tally out of place.
+		table2.row().padTop(10).padBottom(20);
+		table2.add(pane).height(660);
 
 		Actor window = widgets.createDefaultWindow("");
 		// The window is only a backdrop and takes no input.
@@ -142,6 +175,66 @@
 		label.setAlignment(Align.center);
 		label.setBounds(915, 840, 985, 100);
 		stage.addActor(label);
+	}
+
+	/**
+	 * Returns the tint for a podium place: gold for 1, light gray for 2 and brown for 3. Any other
+	 * place gets null, meaning the label keeps the colour it was created with.
+	 */
+	private Color getMedalColor(int place) {
+		if (place == 1) {
+			return Color.GOLD;
+		} else if (place == 2) {
+			return Color.LIGHT_GRAY;
+		} else if (place == 3) {
+			return Color.BROWN;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the podium placings among the given entries. Index 0 holds the number of first
+	 * places, index 1 second places and index 2 third places; other places are not counted.
+	 */
+	private int[] countMedals(ArrayList<Label2> entries) {
+		int[] medals = new int[PODIUM_PLACES];
+		for (Label2 elem : entries) {
+			int place = elem.getPlace();
+			if (place >= 1 && place <= PODIUM_PLACES) {
+				medals[place - 1]++;
+			}
+		}
+		return medals;
+	}
+
+	/**
+	 * Tells whether a tally from countMedals holds at least one podium place.
+	 */
+	private static boolean hasMedals(int[] medals) {
+		for (int count : medals) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one row of podium counts, one equal-width cell per podium place, each reading like
+	 * the place column of the list followed by the count and tinted with that place's medal
+	 * colour.
+	 */
+	private Table createMedalTally(int[] medals, float width) {
+		Table tally = new Table();
+		float cellWidth = width / PODIUM_PLACES;
+		for (int i = 0; i < PODIUM_PLACES; i++) {
+			int place = i + 1;
+			Label label = widgets.createNormalColoredAlignedLabel(place + ". " + localize("place") + ": " + medals[i],
+					WidgetFactory.WHITE, Align.center);
+			label.setColor(getMedalColor(place));
+			tally.add(label).width(cellWidth);
+		}
+		return tally;
 	}
 
 	/**
